When a finfile path or file name cannot be matched to a file on disk, the applet directory lookup gives back null or the unchanged input and says nothing about why. A missing file, a path that steps above its directory, a path with nothing after the scheme and a path that belongs to no known directory are hard to tell apart from logcat. Make each of these outcomes explain itself in the debug log, with the path, the applet id and, for a missing file, the directories searched. Logging must be off by default, and all results must stay the same.

The lookup in getExistsFileCompat has two ways to return null. One is a fileName that fails staysInsideBase, and the other is a loop over getDirsForRead() that finishes without finding an existing file. Both produce the same bare null, so whoever investigates a missing image cannot tell a badly formed name from a file that was never written, or from one that sits in a directory that was not searched.

The path conversion is just as quiet. A null relativePath returns finFilePath as it came in. A relative path that fails staysInsideBase returns null in strict mode and the input otherwise. The last else, reached when no directory branch applies, also returns the input. The image info, share and canvas code call the conversion in its three-argument form and use the string they get back, so an unconverted finfile path probably surfaces later as a load or decode failure, well away from the decision that caused it.

I want the message at the point of decision, because only there are the reason and the searched directories both known. Logging in each caller would repeat the work and could report only that the returned string looks wrong. Throwing would be louder, but it would change results that callers rely on. For a missing file, one message at the end of getExistsFileCompat is enough, since every directory provider inherits that method. The conversion then needs its own messages only for the three outcomes it decides itself.

The level matters. A miss is not always a fault: code that is about to create a file probably looks for an existing one first and then falls back to a write directory. A warning on every miss would fill logcat during normal use. I therefore use debug level behind Log.isLoggable, which is false for DEBUG unless someone enables the tag with setprop. The tag AbsAppletDirProvider has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

The guard lives in a small private inline function, logDebug, that takes a lambda. With the tag off, the cost is one isLoggable check, and neither the message nor the joined directory list is built. To name the directories after the loop, I keep the result of getDirsForRead() in a local dirs. The method is still called once, the order of the search is unchanged, and the message lists exactly the directories that were tried instead of asking for them a second time.

Take a provider with appId demo and read directories /d1 and /d2, neither of which holds img/a.png. Today getExistsFileCompat("img/a.png") returns null with no trace. With the tag enabled it still returns null, but logs "no read directory holds img/a.png, appId=demo, searched: [/d1, /d2]". For a/../../b, whose depth drops to -1 at the second .. segment, the result is also null before and after, and the message becomes "file name leaves its directory, returning null: a/../../b, appId=demo". It lists no directories because none were searched.

Strict mode needs care in the wording. The branch for a path that leaves its directory has two results, so its message says whether null or the input is returned. The null relativePath branch and the last else return the input whether or not strict is set, so their messages say "returned unchanged" in both modes. Someone might expect null there in strict mode, but that is a question of behaviour and I leave it alone.

A test should pin down that each outcome returns the same value with the tag on and off, that a disabled tag logs nothing, and that a miss names every read directory. A file found in the second directory should log no miss. AppletCanvasTest calls the conversion, so it can now reach android.util.Log. I still have to check that its setup supplies a working or default Log, because the bare Android stubs throw on such calls in a local unit test.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.appletdir
 
 import android.content.Context
+import android.util.Log
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -34,10 +35,18 @@
      * directory holds the file.
      */
     fun getExistsFileCompat(fileName: String): File? {
-        if (!staysInsideBase(fileName)) return null
-        for (dir in getDirsForRead()) {
+        if (!staysInsideBase(fileName)) {
+            logDebug { "file name leaves its directory, returning null: $fileName, appId=$appId" }
+            return null
+        }
+        val dirs = getDirsForRead()
+        for (dir in dirs) {
             val file = File(dir, fileName)
             if (file.exists()) return file
+        }
+        logDebug {
+            val searched = dirs.joinToString { it.path }
+            "no read directory holds $fileName, appId=$appId, searched: [$searched]"
         }
         return null
     }
@@ -67,6 +76,18 @@
     }
 
     companion object {
+        private const val TAG = "AbsAppletDirProvider"
+
+        /**
+         * Off unless the tag is enabled, for example with
+         * setprop log.tag.AbsAppletDirProvider DEBUG. The message is built only when it is logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Keeps a depth count over the segments, where empty and . segments leave it unchanged.
          * a/../b goes 1, 0, 1 and passes. a/../../b drops to -1 at the second .. and fails.
@@ -162,10 +183,17 @@
                 return storeDirProvider.getDirForWrite().absolutePath
             }
             return extractFinFileRelativePath(finFilePath).let { relativePath ->
-                if (relativePath == null) return finFilePath
+                if (relativePath == null) {
+                    logDebug { "path names no file, returned unchanged: $finFilePath, appId=$appId" }
+                    return finFilePath
+                }
                 // An escaping path is returned unchanged when not strict, so it never reaches the
                 // require in getFileCompat.
                 if (!staysInsideBase(relativePath)) {
+                    logDebug {
+                        val result = if (strict) "null" else "the input"
+                        "path leaves its directory, returning $result: $finFilePath, appId=$appId"
+                    }
                     return if (strict) null else finFilePath
                 }
                 if (finFilePath.startsWith("finfile://usr/")) {
@@ -187,6 +215,10 @@
                         storeDirProvider.getFileCompat(relativePath).absolutePath
                     }
                 } else {
+                    logDebug {
+                        "path belongs to no known directory, returned unchanged: " +
+                            "$finFilePath, appId=$appId"
+                    }
                     finFilePath
                 }
             }
